A TopicBoxPO held in a hash-based set or used as a map key can no longer be found once its status, server video id or another mutable property changes. Its hash must stay stable across such updates, with equality still comparing every property.

At present hashCode folds in all seventeen constructor properties, including the ones that can be reassigned, and the equals comment already warns that changing statue or serverVideoId after insertion alters the hash. A hash-based collection files an element under the hash it had when it was added. If a post in a HashSet then gets a new statue, contains and remove look under a different hash and miss it, even when they are given the very same instance. These properties describe a topic post on its way to the server, so changing them on a live object is probably routine. The id matters too, because ObjectBox writes a generated id into an object that is put with id 0.

I want hashCode to use only the val properties and leave out id, targetId, topicImgPaths, serverVideoId, statue, signature and topicVideoCoverLocalPath. Hashing id alone looks tempting for a row keyed by id, but id is itself assignable and changes on the first put. Narrowing equals to match would change which posts count as equal, and callers may depend on that comparison. It isn't needed either: equal objects agree on every val property, so they still produce equal hashes.

Take a post with id 0, statue 1 and every other property null. Today its hash is 31 to the 5th power, 28629151, and setting statue to 2 makes it 57258302. With the narrower hash, both states give 0. Likewise, a post with id 1 and everything else null now hashes to 31 to the 16th power truncated to Int, and will hash to 0.

The cost is more collisions: posts that differ only in mutable properties share a hash, and equals has to separate them. That is correct, only slightly slower. A copy with the old statue still won't match the updated post, since equality is unchanged. The three comments describing the hash have to follow the new rule. A test should add a post to a HashSet, change each of the seven mutable properties in turn, and check that the set still contains that instance. It should also check that posts differing only in statue are unequal and that equal posts share a hash.

@@ -1,8 +1,8 @@
 /*
  * Stores one topic post's content, image paths and ids, video paths and ids, tags, and type and
- * status codes as a single ObjectBox row keyed by id. The equals and hashCode overrides both cover
- * the same seventeen constructor properties, so two instances with equal values always produce the
- * same hash.
+ * status codes as a single ObjectBox row keyed by id. The equals override covers all seventeen
+ * constructor properties and hashCode only the val ones, so two instances with equal values always
+ * produce the same hash.
  */
 package com.qq.ac.database.entity
 
@@ -37,7 +37,7 @@
     /**
      * Compares every constructor property in turn and returns false at the first mismatch. Because
      * var properties such as statue and serverVideoId are included, changing one after the object
-     * is placed in a hash-based set or map key changes its equality and hash.
+     * is placed in a hash-based set or map key changes its equality, but not its hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,25 +67,17 @@
     }
 
     override fun hashCode(): Int {
-        // Starts from id's hash, then for each property multiplies the running result by 31 and
-        // adds that property's hash, or 0 when it is null. For example, with id = 1 and every
-        // other property null, the result is 31 raised to the 16th power, truncated to Int.
-        // Property order changes the result.
-        var result = id.hashCode()
-        result = 31 * result + (targetId?.hashCode() ?: 0)
-        result = 31 * result + (topicContent?.hashCode() ?: 0)
-        result = 31 * result + (topicImgPaths?.hashCode() ?: 0)
+        // Uses only the val properties, so the hash stays the same while a post is being sent.
+        // The var properties id, targetId, topicImgPaths, serverVideoId, statue, signature and
+        // topicVideoCoverLocalPath are left out on purpose; equals still compares them.
+        var result = topicContent?.hashCode() ?: 0
         result = 31 * result + (topicImgIds?.hashCode() ?: 0)
         result = 31 * result + (topicVideoPath?.hashCode() ?: 0)
         result = 31 * result + (topicVideoUri?.hashCode() ?: 0)
         result = 31 * result + (topicVideoId?.hashCode() ?: 0)
-        result = 31 * result + (serverVideoId?.hashCode() ?: 0)
         result = 31 * result + (tagList?.hashCode() ?: 0)
         result = 31 * result + (extraType?.hashCode() ?: 0)
-        result = 31 * result + (statue?.hashCode() ?: 0)
         result = 31 * result + (contentType?.hashCode() ?: 0)
-        result = 31 * result + (signature?.hashCode() ?: 0)
-        result = 31 * result + (topicVideoCoverLocalPath?.hashCode() ?: 0)
         result = 31 * result + (targetType?.hashCode() ?: 0)
         result = 31 * result + (lordeRioTargetId?.hashCode() ?: 0)
         return result
